The month calendar test accepts a broken grid. As long as the ends look right, a missing, repeated or misplaced day in between goes unnoticed, and the February case does not even check how many days there are. The test should fail unless every day of both grids is present, once and in order.

The calendar test compares only parts of `monthDateList`. For December 2026 it checks the size, the first date and the last date. For February 2026 it checks just the first and last dates, although the comment there promises four full weeks plus a fifth week of March. The cause is that the expectation is written as end points, so nothing ties the cells between them to the dates they should hold.

Two inputs show the gap. Take a December list of 35 entries in which 15 December appears twice and 16 December is absent: the size is 35, the ends are 29 November and 2 January, and the present assertions pass. Take a February list holding nothing but 1 February and 7 March: both present assertions pass as well. With the complete expected list, the December example fails on the list comparison, and the February example fails at once because its size is 2 instead of 35.

I want the expectation to be every date from a first to a last day, both inclusive, compared with the whole list. A small private helper, `everyDay`, builds it with Joda's `plusDays` and stops once a date is after the last one. It crosses the month and year boundaries without special handling, and it takes nothing from the view, so a mistake there cannot leak into the expectation. Checking only that neighbouring entries differ by one day would also work, but a direct list comparison covers order, duplicates, gaps and both ends in one assertion. The four boundary dates remain as literals, so no existing check is lost.

The explicit size of 35 stays for December and gains a counterpart for February, since it states the five whole weeks independently of the helper. I convert the view's list with `toList()` so that the comparison does not depend on its collection type. The view probably fills its cells with consecutive days already, so I expect correct grids to keep passing; that still has to be confirmed by running the test.

@@ -29,6 +29,12 @@
         bottomOffset = 0f
         barWidthPercent = 0.5f
     }
+
+    /** Every date from [first] to [last], both included, in calendar order. */
+    private fun everyDay(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .toList()
 
     @Test
     fun yAxisLabelsStepDownFromTheMaximumAndScaleMapsPadWithZero() {
@@ -73,11 +79,12 @@
         calendar.setLocalData(LocalDate(2026, 12, 10))
         val days = calendar.monthDateList
         assertEquals(35, days.size)
-        assertEquals(LocalDate(2026, 11, 29), days.first())
-        assertEquals(LocalDate(2027, 1, 2), days.last())
+        // The ends alone would let a skipped or repeated day in between go unnoticed.
+        assertEquals(everyDay(LocalDate(2026, 11, 29), LocalDate(2027, 1, 2)), days.toList())
         // February 2026 is exactly four weeks from Sunday 1 to Saturday 28; a fifth week of March follows.
         calendar.setLocalData(LocalDate(2026, 2, 1))
-        assertEquals(LocalDate(2026, 2, 1), calendar.monthDateList.first())
-        assertEquals(LocalDate(2026, 3, 7), calendar.monthDateList.last())
+        val februaryDays = calendar.monthDateList
+        assertEquals(35, februaryDays.size)
+        assertEquals(everyDay(LocalDate(2026, 2, 1), LocalDate(2026, 3, 7)), februaryDays.toList())
     }
 }
